The finger hint, the six visible finger numbers that add up to the alphabet position of the answer's first letter, is checked in only one place: the first question of a level 2 round opened from the menu. Nothing checks that the fingers are redrawn for each new question, that they are correct on levels 1 and 3, that a wrong guess or a hint leaves them alone, or that a round started from a saved level 3 gets them right. The check should cover every question of a round on every level and each way a question is reached.

Right now the finger hint is checked inline in roundStartsAtSavedLevelWithFingersAndLetterCap. That test saves level 2, opens the round through the menu, and walks the FINGERS array. For each visible view it counts it and adds the number it shows. It then asserts six visible views and a total of answer.charAt(0) - 'A' + 1. This check runs exactly once, on whatever question comes up first in a level 2 round. Every other test that moves through questions never looks at the fingers.

That leaves real gaps. The fingers are set per question, so the likely failure is stale state. Say Next or Pass loads a new question but leaves the previous question's fingers visible, or shows a seventh finger without hiding an old one. The existing check can never see that, because it stops before any move. The same goes for levels 1 and 3. A mistake that only shows up for some letters, for instance a mapping wrong past a certain position in the alphabet, would only be caught if level 2's first question happens to start with such a letter.

First I want the check in one place that all the tests can share. I'll write a static helper, assertFingersMatchAnswer(Activity round, int level). It reads the answer through the existing answer helper, counts the visible views in FINGERS, sums their numbers, and asserts 6 and the letter position. The assertions get messages that carry the answer. When a sweep fails on its seventh question, the output then says which word the fingers were wrong for, not just "expected 3 but was 5". The comment explaining the rule moves into the helper's doc. The FINGERS doc currently says "The tests count the visible ones". It has to name the helper now, or it would be slightly false.

roundStartsAtSavedLevelWithFingersAndLetterCap then calls the helper in place of its loop. It still keeps its own answer local, because the letter-cap part types answer + "XYZ" and compares against it. Nothing in that test gets looser. The six-fingers and letter-position assertions are the same two equalities, now with messages. The answer helper also goes through question(round, 2), which throws if the text is not a level 2 question, so the level check is still there too.

The main new case is a test that sweeps every question of a round for levels 1, 2 and 3. It builds each round with round(level), which passes the level straight in as the extra. For question 1 through 10 it checks the fingers. Then, while the question is below 10, it presses the hint button, checks the fingers again, and presses Pass. I use hint and pass to move on instead of answering, so the sweep doesn't also depend on the scoring path, and so there is no one-second wait before Next appears. hintShowsDescriptionThenSkipMovesOnWithoutScoring already shows the shape: nine passes reach the tenth question, and on the tenth the pass button is no longer offered. So the loop must not click pass when question is 10. The check after the hint pins down that showing a hint changes nothing about the fingers.

Every call to the helper resolves the question by its text through question(round, level). So the sweep also confirms, as a side effect, that each passed-to question still belongs to the level. That comes for free. I won't add a distinctness check on question texts, because nothing I can see says a round never repeats a question, and I don't want to assert behaviour I have no basis for.

Two examples make the difference clear. Take a level 1 round whose first answer starts with 'A' and whose second starts with 'C'. Today nothing is checked for either, since no test looks at fingers on level 1. With the new sweep, the first question must show six fingers summing to 1. After Pass, the second must show six fingers summing to 3. If the activity left the first question's fingers up, the second check would see 1 where it expects 3 and fail, and the message would name the 'C' answer. For level 2, the existing test only sees the first question. The sweep sees all ten.

The full-round test, roundPlayedToItsEndOpensSummaryAndMenuShowsIt, is the one path where questions advance through a right answer and Next. Adding the helper call at the top of its loop covers that path too. The round comes from roundFromMenu with no saved level, and the loop already reads answer(round, 1), so level 1 is the right argument. On the first pass it checks the opening question. On later passes it checks each question that Next loaded.

okChecksEmptyWrongAndRightAnswers leaves a wrong guess on screen. It has already shown that the field turns to the wrong-answer shape and that Next stays hidden, so the same question is still up. One helper call right there pins down that a failed guess doesn't disturb the hint. It sits before the nine '<' presses and the right answer, so the later assertions don't change.

The last gap is the menu path at a level other than 1 or 2. roundFromMenu takes its level from the saved CAT_5_DASAR, and only a saved level 2 and level 1, with nothing saved, are exercised that way. A new test saves 3, opens the round from the menu, and calls the helper with 3. Because the helper goes through question(round, 3), it fails in two cases: the menu handed the round the wrong level, or the fingers are wrong for that level's question. I won't assert a category name for level 3, since that text only appears for level 2 here and I would be guessing. The test goes at the end of the file, after the data-source test, so the earlier tests keep their order.

The sweep depends on two things the other tests already imply. Every level from 1 to 3 has exactly ten questions, each with one answer, which dataSourcesKeepCategoriesAndQuestionsApart asserts. And the hint button is always clickable before Pass, which the hint test relies on for level 3. The sweep applies the same sequence to levels 1 and 2, which is probably fine because the activity most likely treats levels alike. Still, this is the thing to watch when the sweep first runs.

I considered looping the sweep through roundFromMenu with a saved level each time. That would start the menu three times in one test and mix the menu path into the finger check. Passing the level as the extra keeps the sweep about fingers. The single level 3 menu test then covers the saved-level route on its own. I also considered a helper that returns the count and total for callers to assert. Every call site wants the same two assertions, though, so a void assert helper reads better and keeps the failure messages in one place.

Nothing outside this test class changes. The helper is private and static, the existing test names stay, and no assertion is dropped or weakened. The class only gains checks: the sweep over three levels, the fingers after each Next in the full round, after a wrong guess, after a hint, and on the saved-level-3 menu path.

@@ -41,8 +41,8 @@
 public class GameRoundTest {
 
     /**
-     * Ids of the 36 finger views, six rows a–f of six each. The tests count the visible ones and
-     * add up the numbers they show.
+     * Ids of the 36 finger views, six rows a–f of six each. assertFingersMatchAnswer counts the
+     * visible ones and adds up the numbers they show.
      */
     private static final int[] FINGERS = {
             R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
@@ -95,6 +95,24 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the finger hint of the question on screen against the level's data. Exactly six
+     * fingers are visible, and their numbers add up to the alphabet position of the answer's first
+     * letter. For example, an answer starting with 'C' gives 3.
+     */
+    private static void assertFingersMatchAnswer(Activity round, int level) {
+        String answer = answer(round, level);
+        int fingers = 0, shownViews = 0;
+        for (int id : FINGERS) {
+            if (shown(round, id)) {
+                shownViews++;
+                fingers += Integer.parseInt(text(round, id));
+            }
+        }
+        assertEquals("visible fingers for " + answer, 6, shownViews);
+        assertEquals("finger total for " + answer, answer.charAt(0) - 'A' + 1, fingers);
+    }
+
     @Test
     public void roundStartsAtSavedLevelWithFingersAndLetterCap() throws Exception {
         // Level 2 is saved before the menu opens, so the round must show level 2's category name.
@@ -105,23 +123,32 @@
         assertEquals("Game\nPertama", text(round, R.id.soalke));
         String answer = answer(round, 2);
 
-        int fingers = 0, shownViews = 0;
-        for (int id : FINGERS) {
-            if (shown(round, id)) {
-                shownViews++;
-                // The numbers on the six visible fingers add up to the alphabet position of the
-                // answer's first letter. For example, an answer starting with 'C' gives 3.
-                fingers += Integer.parseInt(text(round, id));
-            }
-        }
-        assertEquals(6, shownViews);
-        assertEquals(answer.charAt(0) - 'A' + 1, fingers);
+        // The six visible fingers spell out the first letter of level 2's answer.
+        assertFingersMatchAnswer(round, 2);
 
         // The three extra letters are dropped, so the field's letter cap equals the answer's
         // length.
         type(round, answer + "XYZ");
         assertEquals(answer, text(round, R.id.edittext));
         assertEquals(String.valueOf(answer.length()), text(round, R.id.charCounts));
+    }
+
+    @Test
+    public void fingersFollowEveryQuestionOfEachLevel() {
+        for (int level = 1; level <= 3; level++) {
+            SK__QuestionActivity round = round(level);
+            // Each of the ten questions gets its own finger hint. Hint and pass move on without
+            // answering, and the last question offers no pass.
+            for (int question = 1; question <= 10; question++) {
+                assertFingersMatchAnswer(round, level);
+                if (question < 10) {
+                    click(round, R.id.hintButton);
+                    // Showing the hint leaves the fingers as they are.
+                    assertFingersMatchAnswer(round, level);
+                    click(round, R.id.passButton);
+                }
+            }
+        }
     }
 
     @Test
@@ -141,6 +168,9 @@
         // shape and keeps Next hidden.
         assertEquals(30, shadowOf((Vibrator) round.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(shown(round, R.id.nextQuestionButton));
+
+        // The wrong guess keeps the same question, and its fingers stay as they were.
+        assertFingersMatchAnswer(round, 1);
 
         // The question text starts with a single digit for the letter count, so answers have at
         // most nine letters. Nine '<' presses therefore empty the field before the right answer is
@@ -161,6 +191,8 @@
         // A round has ten questions. Next is pressed after each one except the last, where only
         // completeButton ends the round.
         for (int question = 1; question <= 10; question++) {
+            // Each question that Next brings up shows the fingers for its own answer.
+            assertFingersMatchAnswer(round, 1);
             type(round, answer(round, 1));
             click(round, R.id.okeButton);
             if (question < 10) {
@@ -273,4 +305,13 @@
         }
         assertTrue(new SK_DAO_QuestionData_01(context).getQuestionsByCategoryId(4).isEmpty());
     }
+
+    @Test
+    public void roundFromMenuAtSavedLevelThreeShowsThatLevelsFingers() throws Exception {
+        prefs().edit().putInt("CAT_5_DASAR", 3).commit();
+        SK__QuestionActivity round = roundFromMenu();
+        // The check reads the question through question(round, 3), which throws unless the menu
+        // started the round at level 3.
+        assertFingersMatchAnswer(round, 3);
+    }
 }
